SectionContent's invoke runs every time the section content recomposes, but it carries three nearly identical copies of the box-emitting sequence: one for variant 0, one for variant 2 and one for the default case. This bloats the one method on the recomposition path, which probably keeps it from being inlined or compiled well and spreads identical code over the instruction cache. The box behaviour should live in a single place so that invoke stays small and cheap to dispatch. Every variant must keep its current observable behaviour, call order and skipping rules.

Today invoke casts both arguments, switches on the variant and then, for three of the four labels, runs the same long sequence inline. It checks composer.shouldRun with changed & 1 and (changed & 3) != 2. It builds a measure policy with y.i.d(e1.a_2.i, false), reads the compound key hash and the local map, materializes a modifier, starts a node, creates or reuses it depending on composer.inserting, and applies five setters in a fixed order. Then it invokes content with 0 and closes the node with endGroup(true), or calls skipGroup. Cases 0 and 2 differ only in where the modifier comes from. The default case is statement for statement the same as case 2.

invoke is the body of a composable lambda, so it runs on every recomposition of the surface that hosts it. MainScreenContent wraps a variant-0 instance in rememberLambda and passes it to the surface, so this is a path that runs often. Because the sequence appears three times, the bytecode of invoke is several times larger than the work any single call does. A method of that size probably sits above the JIT's inlining limits for frequently called methods, so the call from the lambda machinery cannot be folded into its caller. The duplicated blocks also compete for instruction cache even though only one of them runs for a given instance.

What I want is an invoke that only does the casts, the switch and a short call into one shared routine for the box cases. Case 1 keeps its own tiny body, since it forwards to g1_2.a and has nothing in common with the box path. Variant 0 calls the shared routine with a flag saying the modifier should be filled. Variant 2 and every other value call it without that flag. Since case 2 and default are identical, I can stack case 2 directly on the default label so that a single body handles both.

The shared routine takes the composer, the changed flags as an int and the fill flag. Unboxing changedValue at the call site still throws on null at the same point where the old `int changed = changedValue` would have thrown, so the failure mode does not move. The casts of obj and obj2 stay before the switch, as the comment there promises, so a wrong argument type still throws for every variant.

Order of work inside the routine needs care. In case 0 the fill modifier from w0_2.c is built first, before y.i.d. In case 2 y.i.d runs first and EmptyModifier.INSTANCE is only touched when it is materialized. I keep both orders exactly. The routine computes the fill modifier first only when the flag is set, and otherwise leaves it null without calling anything. Then it builds the policy, reads the key hash and the local map. It picks which modifier to materialize with a plain if/else, so the empty path references EmptyModifier.INSTANCE at the same moment it does today. After that the e2.g_2.a.getClass() touch, the node factory read, startNode, the inserting check and the five setters follow in the same order as before. Content is still invoked with 0 between the last setter and endGroup(true).

I considered a more aggressive option that the code seems to invite: keeping the result of w0_2.c(EmptyModifier, 1.0F) or the measure policy from y.i.d in a field so they are not rebuilt on every recomposition. I am not doing that. Whether those calls are pure, and whether their results can be kept and reused across compositions, is not something I can establish from this class. Their call order is also part of what the existing comments promise. Collapsing the duplicated code is a pure restructuring with no such risk, and it addresses the part of the cost that clearly comes from this file.

Another option is to merge only case 2 into default and leave case 0 inline. That removes one copy but still leaves invoke carrying two full node sequences, and it keeps the variant-0 path, the one MainScreenContent actually uses, inside the big method. Routing all three through one helper gives the smallest invoke. The one extra boolean branch inside the helper is negligible next to the composer calls.

The comments have to follow the code. The notes about the skip condition, the setter order, inserting versus reuse, the placement of content between the setters and endGroup(true), and the pairing of startNode with endGroup move into the helper, where that code now lives. The comment on the merged case-2/default label says that variant 2 and any value other than 0 and 1 materialize the empty modifier without the 1.0F step. The helper gets a short doc comment naming the fill flag as the only difference. The class header and the field comment stay accurate as written. Variant 0 still builds its modifier from w0_2.c with 1.0F, other box variants still use the empty modifier directly, and the constructors are untouched.

Take an example with the existing test call new SectionContent(text, 0, (byte) 0).invoke(c, 0). changed is 0, so shouldRun receives 0 and (0 & 3) != 2, which is true. Today case 0 builds the fill modifier, emits the box and invokes text with 0 inside it. After the change the helper is called with fill true and does the same calls in the same order. With changed = 6, (6 & 3) is 2, so the second argument is false. Both before and after, the composer decides via shouldRun, and on a false result skipGroup runs and text is not invoked.

A second example is a variant of 5 from the three-argument constructor. Today it falls into default, which matches case 2. After the change it reaches the stacked case 2/default label and calls the helper with fill false, so it still materializes EmptyModifier.INSTANCE and never calls w0_2.c. The two-argument constructor still yields variant 1, and case 1 is unchanged. It still calls changedValue.getClass(), still discards the incoming flags in favour of updateChangedFlags(7), and still forwards to g1_2.a.

Tests should pin that variants 0, 2 and an arbitrary other value such as 3 all emit exactly one node and invoke content once with 0 between startNode and endGroup(true). Only variant 0 should go through w0_2.c. A changed value of 2 or 6 should lead to skipGroup with no node started. The existing test calls with variants 0, 1 and 2 and changed 0 keep compiling and behaving as they do now, since no constructor, field or public signature changes and the new helper is private.

@@ -49,40 +49,8 @@
         Integer changedValue = (Integer) obj2;
         switch (variant) {
             case 0: {
-                int changed = changedValue;
-                // The second argument is false only when the low two bits of changed equal 2, for
-                // example 2 or 6; then skipGroup runs and content is not invoked.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    e1.Modifier fillModifier = w0_2.c(e1.EmptyModifier.INSTANCE, 1.0F);
-                    c2.MeasurePolicy boxPolicy = y.i.d(e1.a_2.i, false);
-                    // Key hash, local map and modifier are computed before startNode and then
-                    // applied in the fixed setter order: measure policy, local map, key hash,
-                    // composite key hash, modifier.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    i1_2 localMap = composer.localMap();
-                    e1.Modifier boxModifier = ComposeKt.materialize(fillModifier, composer);
-                    e2.g_2.a.getClass();
-                    e2.z_2 nodeFactory = e2.f_2.b;
-                    composer.startNode();
-                    // A new node is created from nodeFactory only while inserting; otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    n0.RuntimeKt.set(e2.f_2.e, boxPolicy, composer);
-                    n0.RuntimeKt.set(e2.f_2.d, localMap, composer);
-                    n0.RuntimeKt.set(e2.f_2.f, Integer.valueOf(keyHash), composer);
-                    n0.RuntimeKt.set(composer, e2.f_2.g);
-                    n0.RuntimeKt.set(e2.f_2.c, boxModifier, composer);
-                    // The content call has to stay between the setter calls and composer.endGroup(true)
-                    // so that it is emitted inside the box.
-                    this.content.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
+                // The box modifier is built from w0_2.c with 1.0F before it is materialized.
+                emitBox(composer, changedValue, true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,67 +62,61 @@
                 g1_2.a(this.content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = changedValue;
-                // Same sequence as case 0, but the box modifier is materialized from
+            case 2:
+            default: {
+                // Variant 2 and any variant other than 0 and 1 materialize the box modifier from
                 // e1.EmptyModifier.INSTANCE with no 1.0F step.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    c2.MeasurePolicy boxPolicy = y.i.d(e1.a_2.i, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    i1_2 localMap = composer.localMap();
-                    e1.Modifier boxModifier = ComposeKt.materialize(e1.EmptyModifier.INSTANCE, composer);
-                    e2.g_2.a.getClass();
-                    e2.z_2 nodeFactory = e2.f_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    n0.RuntimeKt.set(e2.f_2.e, boxPolicy, composer);
-                    n0.RuntimeKt.set(e2.f_2.d, localMap, composer);
-                    n0.RuntimeKt.set(e2.f_2.f, Integer.valueOf(keyHash), composer);
-                    n0.RuntimeKt.set(composer, e2.f_2.g);
-                    n0.RuntimeKt.set(e2.f_2.c, boxModifier, composer);
-                    // Content is invoked with 0 as its changed flags, whatever changed value was
-                    // received.
-                    this.content.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = changedValue;
-                // Identical to case 2; any variant other than 0, 1 and 2 reaches this branch.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    c2.MeasurePolicy boxPolicy = y.i.d(e1.a_2.i, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    i1_2 localMap = composer.localMap();
-                    e1.Modifier boxModifier = ComposeKt.materialize(e1.EmptyModifier.INSTANCE, composer);
-                    e2.g_2.a.getClass();
-                    e2.z_2 nodeFactory = e2.f_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    n0.RuntimeKt.set(e2.f_2.e, boxPolicy, composer);
-                    n0.RuntimeKt.set(e2.f_2.d, localMap, composer);
-                    n0.RuntimeKt.set(e2.f_2.f, Integer.valueOf(keyHash), composer);
-                    n0.RuntimeKt.set(composer, e2.f_2.g);
-                    n0.RuntimeKt.set(e2.f_2.c, boxModifier, composer);
-                    this.content.invoke(composer, 0);
-                    // Pairs with the startNode above; skipped runs call skipGroup instead and open
-                    // no node.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
+                emitBox(composer, changedValue, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the box node shared by variant 0, variant 2 and the default case. Only the fill flag
+     * differs: when it is set, the box modifier is built from w0_2.c with 1.0F.
+     */
+    private void emitBox(n0.Composer composer, int changed, boolean fill) {
+        // The second argument is false only when the low two bits of changed equal 2, for
+        // example 2 or 6; then skipGroup runs and content is not invoked.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            e1.Modifier fillModifier = fill ? w0_2.c(e1.EmptyModifier.INSTANCE, 1.0F) : null;
+            c2.MeasurePolicy boxPolicy = y.i.d(e1.a_2.i, false);
+            // Key hash, local map and modifier are computed before startNode and then
+            // applied in the fixed setter order: measure policy, local map, key hash,
+            // composite key hash, modifier.
+            int keyHash = Long.hashCode(composer.compoundKey);
+            i1_2 localMap = composer.localMap();
+            e1.Modifier boxModifier;
+            if (fill) {
+                boxModifier = ComposeKt.materialize(fillModifier, composer);
+            } else {
+                boxModifier = ComposeKt.materialize(e1.EmptyModifier.INSTANCE, composer);
+            }
+            e2.g_2.a.getClass();
+            e2.z_2 nodeFactory = e2.f_2.b;
+            composer.startNode();
+            // A new node is created from nodeFactory only while inserting; otherwise the
+            // existing node is reused.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            n0.RuntimeKt.set(e2.f_2.e, boxPolicy, composer);
+            n0.RuntimeKt.set(e2.f_2.d, localMap, composer);
+            n0.RuntimeKt.set(e2.f_2.f, Integer.valueOf(keyHash), composer);
+            n0.RuntimeKt.set(composer, e2.f_2.g);
+            n0.RuntimeKt.set(e2.f_2.c, boxModifier, composer);
+            // The content call has to stay between the setter calls and composer.endGroup(true)
+            // so that it is emitted inside the box. Content is invoked with 0 as its changed
+            // flags, whatever changed value was received.
+            this.content.invoke(composer, 0);
+            // Pairs with the startNode above; skipped runs call skipGroup instead and open
+            // no node.
+            composer.endGroup(true);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
